The quiz result list shows a score for each question, but there is no way to get the overall score for the quiz. Screens would have to add raw scores, which differs from the per-row rule where any nonzero objective answer earns full marks. An overall "obtained/total" text that matches the rows is wanted.

Today `getView` derives each row's score string from `answer.Score` and `answer.POINTS`, both truncated to int. For MCQ and True/False answers it applies a rule of its own. A score of 0 shows "0/POINTS". Any other score shows "POINTS/POINTS". Text answers show the actual truncated score. The not-attempted check only swaps the icon, so the score text still follows these rules. The adapter offers nothing that sums these values. A screen that wants a quiz total has to reimplement the rule, and it will probably get it wrong by adding `Score` directly.

I want the total to come from the adapter itself, so it stays in step with what the rows display. I will pull the "MCQ or True/False" test into a small private helper, `isObjectiveQuestion`, and use it in `getView` and in a new public `getTotalScoreText()`. The method walks `list` and applies the same per-type rules as the rows. It returns the text in the same `String.format(Locale.ENGLISH, "%d/%d", ...)` shape. Returning the formatted string rather than two ints keeps the caller from formatting it differently from the rows. Changing the constructor is not an option, because the activity builds the adapter with (context, callBack, list).

Answers whose TYPE is neither objective nor text get no score text in `getView`. The total skips them too, so the total equals the sum of what is visible. Truncation happens per answer, as it does in the rows. An empty list gives "0/0". Not-attempted answers still count, because their rows still show a score. A test should pin down that a mixed list gives the sum of the displayed row fractions.

Take two answers: an MCQ with Score 1 and POINTS 2, and a TEXT answer with Score 3 and POINTS 5. The rows currently show "2/2" and "3/5", and no total exists. A caller summing raw scores would get 4/7. With the new method the total is "5/7", which agrees with the rows. An MCQ with Score 0 and POINTS 4 adds 0 to the obtained score and 4 to the total.

@@ -84,7 +84,7 @@
         // Both values are cast to int, so any fractional part is dropped before formatting.
         int totalScore = (int) answer.POINTS;
     
-        if (answer.TYPE.equals(AppConstants.QUIZ_ANSWER_TYPE_MCQS) || answer.TYPE.equals(AppConstants.QUIZ_ANSWER_TYPE_TRUE_FALSE)) { //MCQ or True/False
+        if (isObjectiveQuestion(answer)) { //MCQ or True/False
             
             // For MCQ and True/False, any nonzero score counts as correct and shows full marks.
             // For example, Score 1 with POINTS 2 shows "2/2", and Score 0 shows "0/2".
@@ -128,6 +128,31 @@
     }
     
     /**
+     * Overall score as "obtained/total", summed with the same per-type rules the rows display.
+     * Answers of other types show no score and are left out.
+     */
+    public String getTotalScoreText() {
+        int obtained = 0;
+        int total = 0;
+        for (Response_GetQuizWizard_Answers answer : list) {
+            int points = (int) answer.POINTS;
+            if (isObjectiveQuestion(answer)) { //full marks for any nonzero score
+                obtained += ((int) answer.Score == 0) ? 0 : points;
+                total += points;
+            }
+            else if (answer.TYPE.equals(AppConstants.QUIZ_ANSWER_TYPE_TEXT)) { //actual score
+                obtained += (int) answer.Score;
+                total += points;
+            }
+        }
+        return String.format(Locale.ENGLISH, "%d/%d", obtained, total);
+    }
+    
+    private boolean isObjectiveQuestion(Response_GetQuizWizard_Answers answer) { //MCQ or True/False
+        return answer.TYPE.equals(AppConstants.QUIZ_ANSWER_TYPE_MCQS) || answer.TYPE.equals(AppConstants.QUIZ_ANSWER_TYPE_TRUE_FALSE);
+    }
+    
+    /**
      * Result must not be null. Any value other than the not-attempted constant counts as
      * attempted.
      */
